The three pen preset buttons do not remember which one was chosen. When the settings views are set up again, for example in a later session, the thin preset is always marked selected and all three presets show at full opacity. This happens even when the stored pen width and alpha came from the highlighter. Clicking a preset dims the other two but never moves the selected state away from thin. I want the last tapped preset remembered across sessions and shown as chosen, both in its opacity and in its selected state, whenever the views are set up.

Right now `toolSelectClickListener` works out which preset was tapped by comparing the view id against `ResourceIds.penPresetThin`, `penPresetMedium` and `penPresetHighlighter`. In each branch it calls `setViewsAlpha(1, id)` on the tapped button and `setViewsAlpha(0.4f, ...)` on the other two. It then pushes the pen and alpha progress values into the seek bars, and `onProgressChanged` saves and reports them. Nothing records which preset was tapped. The stored widths and alpha outlive the object through the private preferences file, but the choice of preset does not.

`setupViews` shows the result. It attaches the click listener to the thin button, calls `pen.setSelected(true)` on it, and then attaches the listener to the other two. Its own comment admits that only the selected state is set there, and that the alphas change only when a preset is clicked. So on every setup all three buttons sit at their layout opacity and thin is selected. This is true even if the user's stored pen width is 42 and alpha 85, which are exactly the highlighter's values. There is also a smaller inconsistency inside the click handler. It changes alpha but never calls `setSelected`, so thin keeps its selected state for the whole session no matter which preset is tapped.

My plan is to persist a small preset index under a new preferences key, "penPreset": 0 for thin, 1 for medium, 2 for highlighter. I add a reader `getPenPreset()` next to the other getters, defaulting to 0, and a writer `savePenPreset` next to the other savers that uses the same edit/putInt/commit shape. Adding a key does not touch the existing "alpha", "penWidth", "eraserWidth" and "color" entries, so values that are already stored read back exactly as before.

I store an index rather than the view id on purpose. Resource ids are build artefacts and can change between builds, so a stored id could silently point at nothing or at the wrong button after an update. An index into a fixed order of the three buttons stays meaningful.

For the highlighting I add `highlightPenPreset(int)`. It walks the three preset ids in index order. It sets alpha 1 and `setSelected(true)` on the chosen button, and alpha 0.4f and `setSelected(false)` on the others, skipping any id that has no view, the same way `setViewsAlpha` does. An index outside 0..2, which can only arise from a corrupted or foreign value in the preferences file, falls back to thin, which matches today's default. The id order comes from a `getPenPresetIds()` method rather than a static array. The existing code compares these ids with if/else chains instead of a switch, which suggests they are probably not compile-time constants. Building the array on demand avoids capturing them before they are valid.

I considered keeping the three `setViewsAlpha` pairs in the listener and only adding a save call. That would leave the selected state wrong, and it would mean the click path and the setup path each encode the highlighting rules separately. With one method used by both, the tapped state and the restored state cannot drift apart. `setViewsAlpha` itself stays, because it is public and other code may call it.

In the listener, each branch now only sets a `preset` index alongside the existing `penValue`/`alphaValue` assignments. After the chain, if a preset was matched, I highlight and save it, and then the progress values are set as before. An id matching no preset leaves `preset` at -1. As today, that case changes no highlighting, and it also stores nothing, while the bars still receive 1 and 250, so the existing comment about that case stays true. The highlight and save happen before `setProgress`, which keeps the old order of visual update first, then the progress that triggers saving and notification.

In `setupViews` the three `setOnClickListener` calls become a loop over `getPenPresetIds()`, followed by `highlightPenPreset(getPenPreset())` in place of the lone `pen.setSelected(true)`. The restore does not go through the seek bars, so it neither saves nor notifies. That keeps the method's documented promise that initial positioning is silent, and I extend its javadoc to mention the restored highlight. I also replace the outdated comment about alphas changing only on click, and add a sentence to the class header comment saying the preset choice is remembered.

Here is an example with a fresh install. Today `setupViews` leaves thin selected and all three buttons at layout opacity. With the change, `getPenPreset()` returns 0, so thin is at alpha 1 and selected, and medium and highlighter are at 0.4 and unselected. That is the state a tap on thin would already produce today, so a caller sees medium and highlighter dimmed from the start. Now the user taps the highlighter. Today that sets highlighter to 1, dims the other two, and drives pen progress 20 and alpha progress 80, which `onProgressChanged` turns into width 42 and alpha 85. Thin stays selected. With the change the same progress values flow through, and in addition highlighter becomes the selected button, thin and medium lose selection, and 2 is committed under "penPreset". On the next `setupViews` the highlighter comes back highlighted instead of thin.

Some edge cases. The highlight reflects the last tapped preset, not a match against the current bar positions. If the user taps the highlighter and then drags the pen width bar, the highlighter stays highlighted. Inferring a preset from width and alpha would be fragile because several combinations never correspond to any preset, so I keep the simpler rule and document it. `AnnotationManager` never calls `setupViews`, and `DrawFragment` does, so the restore happens exactly where the views are wired today. None of the public getters, setters or listener fields change signature, and the values passed to `ProgressListener`s are unchanged.

A test should pin down several things. A fresh preferences file yields thin at alpha 1 and selected, with the other two at 0.4 and unselected, after `setupViews`. A click on each preset stores 0, 1 or 2 and leaves exactly one button selected. A stored 2 is restored by a new instance's `setupViews`, and that restore commits no "alpha" or "penWidth" write. An out-of-range stored value such as 7 falls back to thin. A click carrying an unknown id stores nothing and leaves the highlight alone.

@@ -7,7 +7,8 @@
  * seekBarChangeListener or colorChangeListener converts the position, saves it and passes the
  * result to the matching ProgressListener. That listener must already be set, because it is called
  * without a null check. Menu selections toggle the pen and eraser panels, and undo/redo counts
- * enable or disable their buttons.
+ * enable or disable their buttons. The last tapped pen preset is remembered and highlighted again
+ * by setupViews.
  */
 package com.cyroria.signatus.drawview;
 
@@ -102,20 +103,24 @@
 			// preset keeps 1 and 250.
 			int penValue = 1;
 			int alphaValue = 250;
+			int preset = -1;
 			if (id == ResourceIds.penPresetThin) {
-				setViewsAlpha(1, id);
-				setViewsAlpha(0.4f, ResourceIds.penPresetMedium, ResourceIds.penPresetHighlighter);
+				preset = 0;
 			} else if (id == ResourceIds.penPresetMedium) {
-				setViewsAlpha(1, id);
-				setViewsAlpha(0.4f, ResourceIds.penPresetThin, ResourceIds.penPresetHighlighter);
+				preset = 1;
 				penValue = 5;
 
 			} else if (id == ResourceIds.penPresetHighlighter) {
-				setViewsAlpha(1, id);
-				setViewsAlpha(0.4f, ResourceIds.penPresetThin, ResourceIds.penPresetMedium);
+				preset = 2;
 				penValue = 20;
 				alphaValue = 80;
 
+			}
+			// Only a known preset is highlighted and remembered, so the next setupViews shows it
+			// again; an unknown id changes neither.
+			if (preset >= 0) {
+				highlightPenPreset(preset);
+				savePenPreset(preset);
 			}
 			// Changing the progress fires onProgressChanged, so a preset is saved and reported by
 			// the same path as a drag; an unchanged value fires nothing.
@@ -226,6 +231,34 @@
 		return activity.findViewById(id);
 	}
 
+	/**
+	 * Preset buttons in the order of the index stored under "penPreset": thin, medium,
+	 * highlighter.
+	 */
+	public final int[] getPenPresetIds() {
+		return new int[] { ResourceIds.penPresetThin, ResourceIds.penPresetMedium, ResourceIds.penPresetHighlighter };
+	}
+
+	/**
+	 * Shows the preset at the given index at full alpha and selected, and the other two dimmed to
+	 * 0.4 and unselected. An index outside 0..2 falls back to the thin preset. Ids with no view in
+	 * the activity are skipped.
+	 */
+	public final void highlightPenPreset(int preset) {
+		int[] ids = getPenPresetIds();
+		if (preset < 0 || preset >= ids.length) {
+			preset = 0;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			final View v = findView(ids[i]);
+			if (v != null) {
+				boolean chosen = i == preset;
+				v.setAlpha(chosen ? 1 : 0.4f);
+				v.setSelected(chosen);
+			}
+		}
+	}
+
 	public int getAlpha() {
 		return preferences.getInt("alpha", defaultAlpha);
 	}
@@ -243,9 +276,15 @@
 		return preferences.getInt("penWidth", defaultPenWidth);
 	}
 
+	public int getPenPreset() {
+		// Index into getPenPresetIds; 0 (thin) until a preset has been tapped.
+		return preferences.getInt("penPreset", 0);
+	}
+
 	/**
 	 * Applies the inverse of the onProgressChanged mappings. Each bar's progress is set before its
-	 * listener is attached, so this initial positioning neither saves nor notifies.
+	 * listener is attached, so this initial positioning neither saves nor notifies. It also
+	 * restores the highlight of the last tapped pen preset without touching the bars.
 	 */
 	public void setupViews() {
 		alphaSeekBar = (SeekBar) findView(ResourceIds.alphaSeekBar);
@@ -276,13 +315,12 @@
 		findView(ResourceIds.closeEraserSettingsButton).setOnClickListener(hideLowerPanelClickListener);
 		findView(ResourceIds.closePenSettingsButton).setOnClickListener(hideUpperPanelClickListener);
 
-		View pen = findView(ResourceIds.penPresetThin);
-		pen.setOnClickListener(toolSelectClickListener);
-		// Only the selected state is set here; the presets' alphas change only when one is
-		// clicked.
-		pen.setSelected(true);
-		findView(ResourceIds.penPresetMedium).setOnClickListener(toolSelectClickListener);
-		findView(ResourceIds.penPresetHighlighter).setOnClickListener(toolSelectClickListener);
+		for (int id : getPenPresetIds()) {
+			findView(id).setOnClickListener(toolSelectClickListener);
+		}
+		// Restores alpha and selected state of the last tapped preset; thin is highlighted until
+		// one has been tapped.
+		highlightPenPreset(getPenPreset());
 
 	}
 
@@ -363,6 +401,12 @@
         return editor.commit();
 	}
 
+	public final boolean savePenPreset(int preset) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("penPreset", preset);
+        return editor.commit();
+	}
+
 	public void setAlphaListener(ProgressListener alphaListener) {
 		this.alphaListener = alphaListener;
 	}
